The media browser's page factory only knows a fixed set of media data types. Any other `ChatMediaData` subtype always ends up on the unsupported page, and the only remedy is to edit the factory itself.

Let the code that owns a factory supply its own page for a media data type, subtypes included. A supplied page should also take precedence over the built-in one for that type, and when several supplied types match the same data, the most recently supplied one should win. A factory that has been given nothing must choose pages exactly as it does today.

`createPageView(mediaData)` picks a `PageViewCreator` with a `when` over the runtime type of `mediaData`. The types are hard-coded in the branches, and the comment above them says that any other `ChatMediaData` subtype falls through to the unsupported page. `MediaPageViewFactory` has no constructor parameter and no state before its first nested declaration, so its owner has no way to influence that choice. The need comes from this closed list: a new kind of media cannot get a page unless someone changes the factory.

The building block for opening it up already exists. `PageViewCreator` is a public `fun interface`, so a caller can write a creator as a lambda that takes a `Context`. What is missing is a way to connect such a creator to a data type. I add `registerPageCreator`, which takes a `Class<out ChatMediaData>` and a creator, and keeps the pair in a list inside the factory. Matching uses `Class.isInstance`, which follows the same rule as the `is` checks in the `when`, so a registration for a base type also covers its subtypes.

I considered consulting the registrations only where the unsupported page is chosen today. That would be the smallest extension, but a registration for `ChatMediaImageData` or one of its subtypes would then be accepted and silently never used, because the image branch matches first. Checking the registrations before the `when` avoids that trap and also lets an owner replace a built-in page. An empty list finds no match, so a factory without registrations goes straight on to the same `when` as now.

Several registrations can match one object, for example one for a base type and one for its subtype. I need a rule that is easy to state, and "the last registration wins" is enough: `lastOrNull` on the list gives exactly that. It also means that registering the same type again replaces the earlier creator in effect. The alternative is to rank the types by how specific they are, which needs more code and has no clear answer when two unrelated interfaces match. The consequence is that an owner should register the general type first and the specific one afterwards, so the KDoc has to state the order.

Take a hypothetical `ChatMediaAudioData` that extends `ChatMediaData` directly. Under the present lines it gets the creator for the unsupported page, whatever the owner does. Under the new lines, after `registerPageCreator(ChatMediaAudioData::class.java, audioCreator)`, `createPageView` returns `audioCreator` for it. A `ChatMediaImageData` passed to the same factory does not match that registration, so it still reaches the first branch and gets a new `ImagePageCreator`.

One existing statement becomes false. The comment says that every call returns a new creator, but a registered creator is handed back as the same instance each time. I reword the comment so that the promise covers only the built-in branches. This also puts a duty on people who write creators: one creator now serves many calls, so it must build a fresh page each time. A page is probably an Android view, which can have only one parent, so returning the same page twice would fail once both are attached. I state that requirement on the interface method.

Registrations belong to one factory instance and are not shared with others. An owner therefore has to register on the same instance that later creates the pages, and has to do so before the first lookup that should see the registration. The list is not synchronised. I expect factories to be used on the main thread only, as view creation normally is, but that still has to be checked.

A test should pin down that an unregistered subtype still gets the unsupported page and that a registered one gets exactly the creator instance supplied. It should also cover a registration for `ChatMediaImageData` overriding the image page, a base type registration matching a subtype, and the later of two matching registrations winning. A last case should show that registering on one factory leaves a second factory unaffected.

@@ -14,14 +14,21 @@
 /**
  * Factory class responsible for creating appropriate view pages for different types of media content.
  * Uses a factory pattern to create views based on the media data type.
+ * Further media data types can be given a page through [registerPageCreator].
  */
 class MediaPageViewFactory {
+    /**
+     * Creators added by the owner of this factory, in the order of their registration.
+     */
+    private val registeredCreators = mutableListOf<RegisteredCreator>()
+
     /**
      * Interface defining the contract for creating media-specific view pages.
      */
     fun interface PageViewCreator {
         /**
          * Creates a view page for displaying specific media content.
+         * Every call must return a new page, because one creator can serve many calls.
          * @param context The Context in which the view should be created
          * @return A BaseMediaPage instance appropriate for the media type
          */
@@ -34,14 +41,43 @@
      * @return A PageViewCreator implementation appropriate for the media type
      */
     fun createPageView(mediaData: ChatMediaData): PageViewCreator {
-        // The branch is chosen by the runtime type of mediaData, and the first matching branch
-        // wins. Any other ChatMediaData subtype falls through to the unsupported page. Every call
-        // returns a new creator.
+        // Registered creators are tried first, so that they can also replace a built-in page. The
+        // last matching registration wins, and its creator is returned as the same instance.
+        val registered = registeredCreators.lastOrNull { it.matches(mediaData) }
+        if (registered != null) {
+            return registered.creator
+        }
+        // Otherwise the branch is chosen by the runtime type of mediaData, and the first matching
+        // branch wins. Any other ChatMediaData subtype falls through to the unsupported page. Each
+        // of these branches returns a new creator.
         return when (mediaData) {
             is ChatMediaImageData -> ImagePageCreator()
             is ChatMediaVideoData -> VideoPageCreator()
             is ChatMediaMoreData -> ProductPageCreator()
             else -> DefaultPageCreator()
+        }
+    }
+
+    /**
+     * Registers the page to create for a type of media data, including its subtypes.
+     * A registered creator takes precedence over the built-in pages. If several registered types
+     * match the same media data, the one registered last wins.
+     * @param dataType The media data type that the creator is responsible for
+     * @param creator The creator to use for media data of that type
+     */
+    fun registerPageCreator(dataType: Class<out ChatMediaData>, creator: PageViewCreator) {
+        registeredCreators.add(RegisteredCreator(dataType, creator))
+    }
+
+    /**
+     * A creator together with the media data type it was registered for.
+     */
+    private class RegisteredCreator(
+        private val dataType: Class<out ChatMediaData>,
+        val creator: PageViewCreator
+    ) {
+        fun matches(mediaData: ChatMediaData): Boolean {
+            return dataType.isInstance(mediaData)
         }
     }
 
